A ProcessOrder command always carries every section, even when there is nothing in it. With no master param the masterobj section is an empty object. A detail table whose rows all fell through still contributes a bare {"table": name} entry plus a matching tables entry. Empty pre- and post-action arrays are passed along as they are. Callers that send sparse orders want an opt-in way to leave out these empty parts and keep the two detail arrays aligned. Existing callers must get exactly the same command as today unless they switch this on.

Today buildCommandParam puts five keys into the command unconditionally: masterobj, detailobjs, pre_actions, post_actions and submit. buildMasterObject starts from a fresh JSONObject and only fills it when a master param is set, so with no master param the masterobj value is an empty object. buildDetailObject returns null when no detail params are set. Otherwise it walks each param and sorts its rows into addList, modifyList and deleteList. For every param it appends one refobjs entry and one tables entry, even when all three lists stay empty. pre_actions and post_actions are whatever int arrays were set, which includes null or zero-length arrays.

The cost is noise, and the noise is not harmless. A detail table with nothing to add, modify or delete still shows up in both refobjs and tables. A server that reads those arrays will probably treat the table as touched. An empty masterobj and an empty pre_actions array tell the server nothing, yet they are present. There is no way for a caller to ask for a leaner command.

I want an opt-in switch on the request, a boolean next to submit that defaults to false. When it is false, every path produces exactly what it produces now. That matters because QuamevanRestService builds these requests by setting submit, master and detail params and nothing else. Changing the default would alter the command it sends. The switch gets a getter and setter in the same style as getSubmit and setSubmit.

I considered two other approaches. One was to always drop empty detail params. That changes the command for existing callers, and a server may rely on the tables array listing every table. The other was to filter only inside buildCommandParam after the fact, stripping keys whose values are empty. That approach cannot fix the detail arrays. A refobjs entry of {"table": name} is not empty, and its tables partner is a plain string. The decision to skip a param has to happen inside the loop, where the three lists are known, so the switch reaches into buildDetailObject as well as buildCommandParam.

Inside the loop, just before refTableObject is built, I check the switch and the three list sizes. If the switch is on and addList, modifyList and deleteList are all empty, I continue to the next param. Because this happens before both refobjsArray.add and tablesArray.add, the two arrays stay parallel. Entry i of each still comes from the same param, though no longer necessarily from the i-th param. I have to mend the method's comment to say "the same detail param" instead of "the i-th". The inline comment about a param contributing only {"table": name} also needs a qualifier, since that now only holds when the switch is off.

After the loop, if the switch is on and refobjsArray ended up empty, buildDetailObject returns null. That matches the existing "no detail params" result, so buildCommandParam can treat both cases the same way. In buildCommandParam I build the master object and detail object into locals first. I put masterobj only when the switch is off or the object has at least one key. I put detailobjs only when the switch is off or the result is non-null. I put pre_actions and post_actions only when the switch is off or the array is non-null with length above zero. submit is always put, because false is meaningful and not empty.

One subtlety in buildMasterObject matters here. When a master param exists, ak, id_find and table are put even if their values are null. So the object is only empty when no master param is set at all. I keep that as it is and judge emptiness purely by masterObject.size(). A master param with null fields is still the caller's explicit choice. The field comment on masterParam also needs a clause saying the section is left out when empty sections are omitted.

Take an example with no master param, one detail param for table T whose only row has a type outside CREATE, MODIFY and DELETE, pre actions of new int[0] and post actions unset. Today the command holds masterobj {} and detailobjs with refobjs [{"table": "T"}] and tables [T's ref table name]. It also holds pre_actions as the empty array, post_actions as null, and submit false. With the switch on, the command holds only submit false. With the switch off it is unchanged.

A second example has two detail params. The first has only unsent rows; the second has one CREATE row for table D with ref table R. With the switch on, refobjs holds a single entry with table D and an addList of one item, and tables holds the single value R. Today both arrays would have two entries, the first being {"table": <first table>} and its ref name.

Tests should pin down several things. With the switch off, the command for the existing test setup is identical, with all five keys present. With the switch on and no master param, masterobj is absent. A fully empty detail param is dropped from both arrays, and refobjs and tables have equal length. When every param is dropped, detailobjs is absent. Zero-length and null action arrays are both omitted while a non-empty one is kept. submit is present in every case.

@@ -19,7 +19,7 @@
 public class ProcessOrderRequest extends AbstractRequest<ProcessOrderResponse> {
     /**
      * Source of the masterobj section; when null, that section is an empty JSON object rather than
-     * null.
+     * null, or is left out entirely when empty sections are omitted.
      */
     private ProcessOrderMasterParam masterParam;
     private ProcessOrderDetailParam[] detailParams;
@@ -33,6 +33,13 @@
      * Defaults to false, so the command sends "submit": false unless setSubmit(true) is called.
      */
     private boolean submit;
+    /**
+     * Defaults to false, which keeps every key in the command. When true, masterobj is left out when
+     * empty, detailobjs when there is nothing to send, and pre_actions or post_actions when they are
+     * null or empty; detail params whose rows produce no add, modify or delete entries are dropped
+     * from both refobjs and tables. The submit key is always sent.
+     */
+    private boolean omitEmptySections;
 
     public ProcessOrderMasterParam getMasterParam() {
         return masterParam;
@@ -72,6 +79,14 @@
 
     public void setSubmit(boolean submit) {
         this.submit = submit;
+    }
+
+    public boolean getOmitEmptySections() {
+        return omitEmptySections;
+    }
+
+    public void setOmitEmptySections(boolean omitEmptySections) {
+        this.omitEmptySections = omitEmptySections;
     }
 
     @Override
@@ -111,9 +126,9 @@
     }
 
     /**
-     * Returns null when no detail params are set, so detailobjs is then stored as null; otherwise
-     * it yields parallel arrays where refobjs[i] and tables[i] both come from the i-th detail
-     * param.
+     * Returns null when no detail params are set, or when empty sections are omitted and no detail
+     * param has a row to send; otherwise it yields parallel arrays where refobjs[i] and tables[i]
+     * both come from the same detail param.
      */
     private JSONObject buildDetailObject() {
         JSONObject detailObject = new JSONObject();
@@ -157,10 +172,17 @@
                     }
                 }
 
+                // With empty sections omitted, a detail param whose rows all fell through is skipped
+                // as a whole, so neither refobjs nor tables gets an entry for it.
+                if (getOmitEmptySections() && addList.size() == 0 && modifyList.size() == 0
+                        && deleteList.size() == 0) {
+                    continue;
+                }
+
                 JSONObject refTableObject = new JSONObject();
                 refTableObject.put("table", tempParam.getTableName());
                 // Empty lists are left out, so a detail param whose rows all fell through
-                // contributes only {"table": name}.
+                // contributes only {"table": name} unless empty sections are omitted.
                 if (addList.size() > 0) {
                     refTableObject.put("addList", addList);
                 }
@@ -174,6 +196,9 @@
                 // The ref table name goes into the tables array, while refobjs uses the detail
                 // table name, so the two arrays can carry different names for the same param.
                 tablesArray.add(tempParam.getRefTableName());
+            }
+            if (getOmitEmptySections() && refobjsArray.size() == 0) {
+                return null;
             }
             detailObject.put("refobjs", refobjsArray);
             detailObject.put("tables", tablesArray);
@@ -185,13 +210,24 @@
 
     @Override
     protected JSONObject buildCommandParam() {
-        // Assembles the full command; every key is always present, and detailobjs, pre_actions and
-        // post_actions can hold null when their sources are unset.
+        // Assembles the full command. By default every key is present, and detailobjs, pre_actions
+        // and post_actions can hold null when their sources are unset; with empty sections omitted,
+        // those keys and an empty masterobj are left out instead.
         JSONObject commandObject = new JSONObject();
-        commandObject.put("masterobj", buildMasterObject());
-        commandObject.put("detailobjs", buildDetailObject());
-        commandObject.put("pre_actions", getPreActions());
-        commandObject.put("post_actions", getPostActions());
+        JSONObject masterObject = buildMasterObject();
+        if (!getOmitEmptySections() || masterObject.size() > 0) {
+            commandObject.put("masterobj", masterObject);
+        }
+        JSONObject detailObject = buildDetailObject();
+        if (!getOmitEmptySections() || detailObject != null) {
+            commandObject.put("detailobjs", detailObject);
+        }
+        if (!getOmitEmptySections() || (getPreActions() != null && getPreActions().length > 0)) {
+            commandObject.put("pre_actions", getPreActions());
+        }
+        if (!getOmitEmptySections() || (getPostActions() != null && getPostActions().length > 0)) {
+            commandObject.put("post_actions", getPostActions());
+        }
         commandObject.put("submit", getSubmit());
         return commandObject;
     }
